Looking up a font in the RTF font table stops at the first entry whose name cannot be read, for example a configured font with no name. Every font listed after that entry becomes unreachable. The name lookup then reports a miss and appends a duplicate font. The index lookup reports 0, so the text is written with the first font instead of the requested one. One damaged entry should not affect lookups of the other fonts. Both lookups should skip it, keep scanning, and agree on which entry matches, so the document uses the right font number.

Both lookups, getMatchingFont and getMatchingFontIndex, wrap the whole loop in a single try/catch. Inside the loop they call font.getFontName().equalsIgnoreCase(fontName) on each entry. If anything in that expression throws, control leaves the loop. A null name or a null entry gives a NullPointerException, and an entry that is not a FontProxy gives a ClassCastException from the cast. The catch block swallows the exception, and the methods fall through to return null and return 0. The comment above getMatchingFont even describes this: the search ends at once, even if a later entry would match.

This is not just a missed match. The two methods are meant to work as a pair. getMatchingFontCreate relies on getMatchingFont, and on a miss it appends a new entry. The comment there says the new entry "takes the next index so later lookups find it". getMatchingFontIndex supplies the number that ends up as \fN in the output. When a broken entry sits before the wanted one, the pair disagrees.

Take fonts = [Arial, an entry whose name is null, Symbol]. Today getMatchingFontCreate("Symbol") goes through getMatchingFont. It fails at index 1 and returns null, so createFont appends a second Symbol at index 3. getMatchingFontIndex("Symbol") then fails at index 1 as well and returns 0. So the text meant for Symbol is tagged with Arial. The appended duplicate sits unused in the table, and every further request for Symbol appends another one. The same happens for any font listed after the broken entry.

I want a broken entry to count as "no match" for itself only. I will move the per-entry comparison into one small private helper. It catches the exception for that single entry and returns false. Both loops call the helper, so they skip the same entries and stop at the same first real match. With the table above, both methods return Symbol at index 2. getMatchingFontCreate finds it, no duplicate is appended, and the output refers to \f2. A lookup of "arial" still returns index 0, exactly as today, because the first entry matches before the broken one is reached.

There is a simpler-looking option: put the try/catch inside each loop body and leave the two loops otherwise as they are. That would duplicate the rule. The bug exists because the two methods have to agree, so sharing one helper keeps them from drifting apart again. The helper takes the raw list element and does the cast inside its own try. That matters because the list is raw and its first entries are copied from the converter's font config. A foreign element there should be skipped too, not end the search. getMatchingFont only casts the element it returns after the helper has accepted it, so that cast cannot fail.

Some behaviour must not move. getMatchingFontIndex still returns 0 when nothing matches. RTFODocument and other code probably treat that as "use the default font", so the comment about it stays true and stays in place. Matching is still case-insensitive. A null fontName still matches nothing, because equalsIgnoreCase(null) is false. The order of the list and the numbering used by render are untouched. The comment above getMatchingFont has to be rewritten because it would become false. I also add a short note in getMatchingFontIndex that it skips the same entries.

I am not touching render or toString. A nameless entry may still give trouble when its name is written out, and that is probably worth checking separately. But that is about emitting the table, not about finding fonts in it, and the fix here does not depend on it. I am also not removing broken entries from the list. Their positions are font numbers, and removing them would shift every index after them.

A test should build a table from a font config in which the second entry has a null name and the third is "Symbol". It should check that getMatchingFont("Symbol") returns that third entry and getMatchingFontIndex("Symbol") returns 2. It should check that getMatchingFontCreate("Symbol") leaves the table size unchanged. It should also check that an unknown name still gets appended, and that its index is found afterwards.

@@ -49,32 +49,35 @@
 	    return font;
 	}
 
-	public FontProxy getMatchingFont(String fontName){
-		// Any exception during the scan ends the search at once, returning null here and 0 from
-		// getMatchingFontIndex, even if a later entry would match.
+	private boolean fontNameMatches(Object entry, String fontName){
+		// A broken entry (not a FontProxy, or a name that is null or cannot be read) never
+		// matches, but it must not end the search for the entries after it.
 		try{
-			for(int i = 0; i < this.fonts.size(); i++){
-	            FontProxy font = (FontProxy)this.fonts.get(i);
-	            if(font.getFontName().equalsIgnoreCase(fontName)){
-					return font;
-				}
-			}
+			final String name = ((FontProxy)entry).getFontName();
+			return name != null && name.equalsIgnoreCase(fontName);
 		}catch(Exception ex){
 			// Ignore errors in the font
+			return false;
+		}
+	}
+
+	public FontProxy getMatchingFont(String fontName){
+		// An entry whose name cannot be read is skipped and the scan goes on, so this method and
+		// getMatchingFontIndex always settle on the same first match.
+		for(int i = 0; i < this.fonts.size(); i++){
+			if(fontNameMatches(this.fonts.get(i), fontName)){
+				return (FontProxy)this.fonts.get(i);
+			}
 		}
 		
 		return null;
 	}
 
 	public int getMatchingFontIndex(String fontName){
-		try{
-			for(int i = 0; i < this.fonts.size(); i++){
-				final FontProxy font = (FontProxy)this.fonts.get(i);
-	            if(font.getFontName().equalsIgnoreCase(fontName))
-					return i;
-			}
-		}catch(Exception ex){
-			// Ignore errors in the font
+		// Entries whose name cannot be read are skipped, as in getMatchingFont.
+		for(int i = 0; i < this.fonts.size(); i++){
+			if(fontNameMatches(this.fonts.get(i), fontName))
+				return i;
 		}
 		// No match returns 0, which is also the index of the first font.
 		return 0;
